The evaluation screen tests only exercise the first entry of each list and a single star tab. A review list that repeats its first row, a staff list that always opens the same clerk, or a three-star tab that requests the wrong rating would all pass. Cover the second review, the second clerk and the three-star tab as well, including that the tab asks for the right shop even though its count is zero. It should be easy to check any row or star tab, and every existing check must stay in force.

The present tests check the evaluation screen at its easiest point. In the reviews test the code waits for two rows, computes the position right after the header views and reads the text of that one row. The second review is counted and never looked at. An adapter that binds every row to the first item gives a count of 2 and a correct first row, so it passes.

The staff test has the same shape. It waits for two rows, takes the header count as the position, clicks there and expects the clerk code CL0004 in the started intent. A click handler that ignores the position and always hands over the first clerk satisfies that check completely. With two clerks on the page, the second click is the one that tells a correct handler from a constant one.

The star filter is also tried with one value only. The test clicks the five-star tab and waits until the last request body for the review list carries commentRank 5. The three-star tab is read for its label, 3星(0), and is never clicked. If that tab sends 5, or sends nothing, the suite stays green, although its zero count makes it the more interesting tab.

Copying the existing statements with another number in them would work, but it spreads the position arithmetic and the long adapter call over more tests. I prefer three small private helpers next to rows(): one gives the text of a data row by index, one clicks a star tab and waits for its request, and one clicks a clerk and returns what the started intent carries. Each takes the row index or the star number as an argument, so covering another row or tab is a single call.

The row index starts at 0 and excludes headers. Suppose a list has one header view. The present staff test clicks position 1 and has no way to name the next row. With the helper, index 0 still resolves to position 1 and index 1 resolves to position 2. The click keeps passing the same number as position and as id, exactly as today, so the first clerk is opened in the same way and CL0004 is still required.

For the second review I compare its text with the first one and require them to differ. I do not want to write down a customer name or comment for that row, because the data behind it probably lives with the stand-in server and I would be guessing. Inequality is enough to catch the repeated-row fault: if both rows render the text with 王女士 and 手法很好, the new check fails, while today it passes.

The second clerk gets the same treatment. The code in the intent must not be null and must not be CL0004, and the row text must differ from the first row. The null check matters on its own, since a null code would otherwise count as different from CL0004. I leave out the exact expected code, which still has to be checked against the server data before anyone pins it.

I give the second clerk and the three-star tab their own tests, with a fresh login and screen each, instead of a second click at the end of the existing ones. A second click in the same run could be affected by a load still in progress or by some guard against quick repeated taps, and a failure would then be hard to read. Separate tests also say by name which behaviour broke.

The star helper waits on the request body and not on the number of rows. That is what the five-star case does now, and I keep it, because whether the stand-in server actually filters its answer is a separate matter. For the five-star tab the condition remains commentRank equal to 5; for the three-star tab it becomes commentRank equal to 3. The shop code check for SH0001 moves into the helper, so it holds for both tabs.

There is one ordering trap in the three-star test. The last body for a path may still be the one from an earlier load, so the test first waits until the reviews are there with two rows and only then clicks. After that, a commentRank of 3 can sensibly be attributed to the tab. The waiting message is built from the star number, so a timeout names the tab that never sent its request; for the five-star case the wording changes from "five stars" to "5 stars", which only shows on failure.

The clerk helper also keeps the check that the started component is EvaluationDetailActivity, so every use of it verifies the target screen before reading the extra. All three helpers declare throws Exception, in line with the test methods that call them, which avoids any assumption about what the AppRun calls declare. The only new imports are two more static JUnit assertions.

In the tips test the remaining row can be read through the same text helper. The assertion before it requires an adapter count of 1, and the present code reads position 0 as the row with 新家人, so there is no room for a header and index 0 means the same position. The class comment needs a small correction too, since it explains how positions are derived and should now say that the helpers count data rows from 0. The count of 1 and the expected names are unchanged, and nothing existing becomes looser.

@@ -3,12 +3,15 @@
  * counts and star filter, the staff list that opens one clerk's reviews, and the tip ranking. Each
  * test logs in through AppRun.loginWithRole and opens EvaluateMainActivity with no extras, and
  * close() shuts all activities after each test. The lists add header and footer views, so rows()
- * subtracts them and positions start after getHeaderViewsCount(). The tip page's podium views are
+ * subtracts them, and rowText() and openedClerk() take a data row index that starts at 0 right after
+ * the header views. The tip page's podium views are
  * read through AppRun.fieldOf, because its list rows reuse the same view ids.
  */
 package com.ralderen.shanghu.activity.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,24 +52,59 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The text of one data row; index 0 is the row right after the header views.
+     */
+    private static String rowText(ListView list, int index) throws Exception {
+        return AppRun.texts(list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list));
+    }
+
+    /**
+     * Clicks a star tab, which reloads the reviews, and waits until the request body asks for its stars.
+     */
+    private static void filterByStars(EvaluateMainActivity a, int tab, int stars) throws Exception {
+        a.findViewById(tab).performClick();
+        AppRun.waitFor(stars + " stars", () -> StandInServer.lastBody("/clerk/shopcomment/list").get("commentRank").getAsInt() == stars);
+        assertEquals("SH0001", StandInServer.lastBody("/clerk/shopcomment/list").get("shopCode").getAsString());
+    }
+
+    /**
+     * Clicks one data row of the staff list and returns the clerk that the started intent carries.
+     */
+    private static CustomerComment openedClerk(ListView staff, int index) throws Exception {
+        // The click passes the list position as both the position and the id.
+        int position = staff.getHeaderViewsCount() + index;
+        staff.performItemClick(staff.getAdapter().getView(position, null, staff), position, position);
+        // getNextStartedActivity returns the intent that the click started.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EvaluationDetailActivity.class.getName(), open.getComponent().getClassName());
+        return (CustomerComment) open.getSerializableExtra("customerComment");
+    }
+
     @Test
     public void reviewsShowTheStarCountsAndFilterByStars() throws Exception {
         AppRun.loginWithRole("13800000003");
         EvaluateMainActivity a = AppRun.open(EvaluateMainActivity.class, (android.os.Bundle) null);
         ListView reviews = a.findViewById(R.id.evaluation_detail_list_view);
         AppRun.waitFor("reviews", () -> rows(reviews) == 2);
-        // The first review sits right after the header views.
-        int first = reviews.getHeaderViewsCount();
-        String review = AppRun.texts(reviews.getAdapter().getView(first, null, reviews));
+        String review = rowText(reviews, 0);
+        // The second row shows its own review and does not repeat the first.
+        assertNotEquals(review, rowText(reviews, 1));
         assertTrue(review, review.contains("王女士") && review.contains("手法很好"));
         // Each star tab shows its count, including a zero count.
         assertEquals("5星(1)", ((TextView) a.findViewById(R.id.radio_five)).getText().toString());
         assertEquals("3星(0)", ((TextView) a.findViewById(R.id.radio_three)).getText().toString());
-        a.findViewById(R.id.radio_five).performClick();
-        // The five-star tab reloads the list with commentRank 5, so the test waits on the request
-        // body.
-        AppRun.waitFor("five stars", () -> StandInServer.lastBody("/clerk/shopcomment/list").get("commentRank").getAsInt() == 5);
-        assertEquals("SH0001", StandInServer.lastBody("/clerk/shopcomment/list").get("shopCode").getAsString());
+        filterByStars(a, R.id.radio_five, 5);
+    }
+
+    @Test
+    public void starTabWithoutReviewsStillAsksForItsStars() throws Exception {
+        AppRun.loginWithRole("13800000003");
+        EvaluateMainActivity a = AppRun.open(EvaluateMainActivity.class, (android.os.Bundle) null);
+        ListView reviews = a.findViewById(R.id.evaluation_detail_list_view);
+        // The first load has to be over, so that the request checked next comes from the tab.
+        AppRun.waitFor("reviews", () -> rows(reviews) == 2);
+        filterByStars(a, R.id.radio_three, 3);
     }
 
     @Test
@@ -75,15 +113,22 @@
         EvaluateMainActivity a = AppRun.open(EvaluateMainActivity.class, (android.os.Bundle) null);
         ListView staff = a.findViewById(R.id.common_xlistview);
         AppRun.waitFor("staff", () -> rows(staff) == 2);
-        int first = staff.getHeaderViewsCount();
-        assertTrue(AppRun.texts(staff.getAdapter().getView(first, null, staff)).contains("美容师"));
-        // The click passes the first data position as both the position and the id.
-        staff.performItemClick(staff.getAdapter().getView(first, null, staff), first, first);
-        // getNextStartedActivity returns the intent that the click started.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EvaluationDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("CL0004", ((CustomerComment) open.getSerializableExtra("customerComment")).getCode());
+        assertTrue(rowText(staff, 0).contains("美容师"));
+        assertEquals("CL0004", openedClerk(staff, 0).getCode());
         assertEquals("SH0001", StandInServer.lastBody("/clerk/list/comment").get("shopCode").getAsString());
+    }
+
+    @Test
+    public void secondStaffRowOpensAnotherClerk() throws Exception {
+        AppRun.loginWithRole("13800000003");
+        EvaluateMainActivity a = AppRun.open(EvaluateMainActivity.class, (android.os.Bundle) null);
+        ListView staff = a.findViewById(R.id.common_xlistview);
+        AppRun.waitFor("staff", () -> rows(staff) == 2);
+        assertNotEquals(rowText(staff, 0), rowText(staff, 1));
+        CustomerComment second = openedClerk(staff, 1);
+        // CL0004 is the clerk of the first row.
+        assertNotNull(second.getCode());
+        assertNotEquals("CL0004", second.getCode());
     }
 
     @Test
@@ -109,6 +154,6 @@
         ListView rest = a.findViewById(R.id.group_list);
         // One row is left below the podium, the fourth in the ranking.
         assertEquals(1, rest.getAdapter().getCount());
-        assertTrue(AppRun.texts(rest.getAdapter().getView(0, null, rest)).contains("新家人"));
+        assertTrue(rowText(rest, 0).contains("新家人"));
     }
 }
